The driver built without an SDK level and endpoint list only works with buffers that expose a backing array. Hand it a buffer without an accessible array, such as a direct buffer from native code or a mapped buffer, and it fails with an exception before any data moves. The other mode, and the scatter transfer built on it, accept such buffers. The fixed-chunk mode should accept any writable buffer: fill it with the received bytes, advance its position, and return the same counts as for a heap buffer. Read-only buffers should still be refused before anything is read from the device.

The fixed-chunk mode of `bulkTransfer` starts by taking `dst.array()` and then loops, calling `connection.bulkTransfer(endPoint, array, dst.arrayOffset() + offset, len, timeout)` with `len` capped at `bufferSize`. Its own comment says the path needs an array-backed buffer. A buffer with no accessible array makes `dst.array()` throw `UnsupportedOperationException`. A read-only heap buffer makes it throw `ReadOnlyBufferException`. Both happen before the first transfer, so at least nothing is lost from the device, but the call is simply unusable for those buffers.

The asymmetry with mode 0 is the real gap. That branch checks `dst.isDirect()` and passes direct buffers to the native call by position. Callers therefore have every reason to think a direct buffer is a fine destination. Whether they get a working transfer or an exception depends only on which constructor built the driver, and the choice of constructor is made elsewhere. Each constructor is called from one place, the single-argument one with just the connection. That caller probably does not know or care which buffer kinds the mode supports. Because `bulkTransferScatter` delegates to `bulkTransfer` for each buffer, the same limit applies to every scatter transfer in mode 1.

The fix I want keeps the chunk loop exactly as it is and changes only where a chunk lands. If `dst.hasArray()` is true, the loop reads in place as today, with the same array and the same offset arithmetic. Otherwise it reads each chunk into a staging `byte[]` at index 0. It then copies the received bytes into `dst` at the absolute index `offset` before `offset` advances. The position bookkeeping at the end stays untouched: `transfered = offset - dst.position()` and then `position(offset)`. The return values therefore match the heap case byte for byte.

I branch on `hasArray()` rather than on `isDirect()` on purpose. On some runtimes direct buffers do have an accessible array, and reading straight into it is cheaper than staging. What the in-place path really needs is exactly what `hasArray()` reports: an accessible array that is not read-only. Mode 0 uses `isDirect()` because the native call takes direct buffers specially, and that reason does not apply to a Java loop over `connection.bulkTransfer`.

An alternative the code suggests is to reuse mode 0's native direct transfer for direct buffers even in mode 1. That would make mode 1 depend on the native library and on file-descriptor access, which is presumably what the single-argument constructor exists to avoid. It would also change the chunking and timeout semantics. Staging keeps mode 1 purely on the platform API.

The copy needs care not to disturb the position. A plain relative `dst.put` advances the position, which would break the final subtraction. So I add a small private helper. It takes `dst.duplicate()`, sets the duplicate's position to the target index through the same `((Buffer) ...)` cast the file already uses, and puts `count` bytes from the staging array. The duplicate shares content and has the same limit. Since `len` never exceeds `totalRead - offset`, the write always fits under the limit. Only positive reads are copied. A `-1` returns before the copy, as it does today.

The staging array is sized `Math.min(totalRead - offset, bufferSize)` and is allocated once per call, only on the staging path. That is at most 16 KiB for mode 1 and less for small requests. An empty request allocates a zero-length array and the loop never runs. I keep the array local instead of holding it in a field. A field would make two threads reading through one driver overwrite each other's chunks. Allocating per call avoids that without any locking.

Read-only buffers need an explicit check now. A read-only buffer has `hasArray()` false, so it would otherwise take the staging path. It would consume a chunk from the device and only then fail in `put`, losing that data. So the branch begins by throwing `ReadOnlyBufferException` when `dst.isReadOnly()`, before any transfer. For read-only heap buffers that is the same exception at the same moment as today. For a read-only buffer without an array, the exception becomes `ReadOnlyBufferException` where it was `UnsupportedOperationException`. That describes the problem more accurately, and no writable buffer is affected. I need the `java.nio.ReadOnlyBufferException` import for it.

Here is an example. A writable buffer without an array asks for 40000 bytes at position 0, and the device delivers everything. Today it throws at `dst.array()` and returns nothing. Under the new lines the staging array has 16384 bytes, and the calls read 16384, 16384 and 7232 bytes, each at staging index 0. The copies land at indices 0, 16384 and 32768. The final position is 40000 and the return value is 40000, the same as a heap buffer would give. Now suppose instead that the second call returns 1000. Those 1000 bytes are copied at 16384, `offset` becomes 17384, the short-read check breaks the loop, and the method returns 17384 with the position at 17384.

The timeout path keeps its documented behaviour. A `-1` returns `-2` or `-1` according to the elapsed time. Chunks copied before it are already in the buffer's memory but not reflected in the position, which is exactly what the existing comment says for the in-place case. So that comment remains true and needs no change. The branch comment about needing an array-backed buffer and the class header describing mode 1 as working on the backing array do become false, so I rewrite both. The header also now says read-only buffers are refused.

Nothing else has to move. Mode 0 is untouched. `isAsync` still reports mode 1 as not async. The scatter method needs no change of its own, because it already calls `bulkTransfer` per buffer and now works with such buffers in mode 1 too. The constructors and the public `mode` field keep their shapes, so both construction sites compile and behave as before.

A test should mock `UsbDeviceConnection.bulkTransfer` to fill the given array range with a known pattern and return chosen counts. For a writable buffer without an array, it should check the bytes landed at the right absolute indices, the final position, and the return value, for both a full 40000-byte read and a short second chunk. It should check that a non-zero starting position is respected, and that a heap buffer still gets offsets of `arrayOffset() + offset`. It should check that a read-only buffer throws `ReadOnlyBufferException` without `bulkTransfer` ever being called.

@@ -2,8 +2,10 @@
  * Performs blocking bulk transfers in one of two modes chosen by the constructor. Mode 0 uses a
  * buffer size computed from the SDK level and endpoints, calls the UsbFs native transfer on the
  * connection's file descriptor, and reports itself as async. Mode 1 uses a fixed 16 KiB chunk size
- * and loops over UsbDeviceConnection.bulkTransfer on the buffer's backing array. In both modes the
- * scatter transfer is a sequential loop over bulkTransfer.
+ * and loops over UsbDeviceConnection.bulkTransfer, reading into the buffer's backing array when it
+ * has an accessible one and through a staging array copied into the buffer otherwise, so buffers
+ * without an array work in both modes. Read-only buffers are refused. In both modes the scatter
+ * transfer is a sequential loop over bulkTransfer.
  */
 package usb.transfer;
 
@@ -15,6 +17,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 import report.ErrorReporter;
 
@@ -78,23 +81,44 @@
             }
             default:
             case 1: {
-                // This path needs an array-backed buffer, because it works on dst.array(). It
-                // reads up to bufferSize per call, so a 40000-byte request at position 0 makes
-                // calls of 16384, 16384 and 7232 bytes.
+                // Array-backed buffers are read in place through dst.array(). Any other writable
+                // buffer is read chunk by chunk into a staging array whose bytes are copied into
+                // dst at the matching index. Either way each call reads up to bufferSize, so a
+                // 40000-byte request at position 0 makes calls of 16384, 16384 and 7232 bytes.
+                if (dst.isReadOnly()) {
+                    // Refuse before any transfer, so no device data is consumed and lost
+                    throw new ReadOnlyBufferException();
+                }
                 final int totalRead = dst.limit();
                 int offset = dst.position();
                 final long start = SystemClock.elapsedRealtime();
-                final byte[] array = dst.array();
+                final boolean inPlace = dst.hasArray();
+                final byte[] array;
+                final int arrayBase;
+                if (inPlace) {
+                    array = dst.array();
+                    arrayBase = dst.arrayOffset();
+                } else {
+                    // One chunk at most, reused for every call of this transfer
+                    array = new byte[Math.min(totalRead - offset, bufferSize)];
+                    arrayBase = 0;
+                }
                 while (offset < totalRead) {
                     // Don't go over max buf size - i.e. 16k
                     final int len = Math.min(totalRead - offset, bufferSize);
-                    final int read = connection.bulkTransfer(endPoint, array, dst.arrayOffset() + offset, len, timeout);
+                    // In place the chunk lands at its final index; staged it always starts at 0
+                    final int read = connection.bulkTransfer(endPoint, array,
+                            inPlace ? arrayBase + offset : 0, len, timeout);
                     // A -1 counts as a timeout (-2) only once the whole timeout has elapsed since
                     // the first call. Bytes read by earlier chunks are then not reflected in the
                     // position.
                     if (read == -1) {
                         // Total time out
                         return SystemClock.elapsedRealtime() - start >= timeout ? -2 : -1;
+                    }
+                    if (!inPlace && read > 0) {
+                        // Staged bytes only count once they are in dst
+                        copyChunk(dst, offset, array, read);
                     }
                     offset += read;
                     if (read < len) {
@@ -107,6 +131,16 @@
                 return transfered;
             }
         }
+    }
+
+    /**
+     * Writes the first count bytes of chunk into dst starting at absolute index at. A duplicate
+     * carries the write so the position and limit of dst stay where bulkTransfer expects them.
+     */
+    private static void copyChunk(ByteBuffer dst, int at, byte[] chunk, int count) {
+        final ByteBuffer view = dst.duplicate();
+        ((Buffer) view).position(at);
+        view.put(chunk, 0, count);
     }
 
     @Override
